The online viewers popup is hardly usable in a busy room. Its rows sit in a panel that cannot scroll, so viewers below the bottom edge are out of reach. The list is requested only once, on entry, and an empty list is just a dark panel. Make the popup scroll and keep it light with a long audience. Ask the SDK for the current audience on opening and on request. Explain an empty, loading or partial list. Put the viewer's own row first, marked as theirs, and close the popup on a tap beside it. Row taps must still report the viewer.

The popup today is a plain `view` holding a head row and then one `viewer-item` per entry of the list. Its style pins it to the top and bottom of the player, so its height is whatever the player has. In uni-app x a plain `view` does not scroll, so every row that does not fit is drawn below the edge and stays there. Nothing in the popup tells the user that more rows exist.

The row styles show how soon this happens. A row is a 28 high avatar with 6 of padding above and below, which makes 40. In a player 240 high, the head takes its 24 of padding plus a line of text, so roughly 44. That leaves room for not quite five rows. With 75 viewers in the list, about 70 of them can be neither seen nor tapped, although the title counts them.

The second weakness is where the data comes from. The only `trtcFetchAudienceList` call in the audience code runs when listening starts, and it passes no failure callback. If that call fails, the list holds only what events bring in afterwards. Opening the popup merely sets `showViewerPopup` to true, so the user sees whatever has been collected by then and has no way to ask again.

The third is silence. With no entries, `renderList` produces nothing and the panel is dark below its head. If the count event has said 42 and the list never arrived, the title reads 在线观众(42) above nothing at all. The count can legitimately be larger than the list, as the comment on the title says, so the popup needs to put that difference into words.

For scrolling I move the rows into a `scroll-view` that takes the height left under the head. The head stays outside it, so the title, the refresh action and the close action are always reachable. Making the whole panel scroll would be a smaller change, but then 关闭 would move out of sight as soon as the user scrolls.

A scrolling list invites hundreds of rows, each with an avatar image, and drawing them all when the popup opens is wasteful. I therefore draw 30 at first and 30 more whenever the user reaches the bottom. `gen_showMoreViewers_fn` raises the limit only while it is below the list length, so repeated bottom events at the end of the list do not inflate it. The note under the rows does the same on a tap, because a very tall player may fit 30 rows without anything to scroll, and then the bottom event probably never fires.

Take 75 listed viewers, a count of 120 and the signed-in user at position 50. Today the popup draws all 75 rows in arrival order and the user's own row is unreachable. With the new code it draws 30 rows: the user's own, then the first 29 others, with 上滑或点击查看更多 beneath. Reaching the bottom raises the limit to 60, and once more to 90. At 90 all 75 rows are drawn and the note becomes 仅展示75位观众, because 75 is less than 120.

The empty case has three answers instead of one blank. While a request is under way the note says 正在加载.... If it ended with no rows and the count is 42, the note asks the user to refresh. If the count is 0 as well, it says 暂无在线观众. These branches are ordered so that loading wins only when there is nothing to show. A reload over an existing list keeps its rows on screen, and only the refresh label changes.

For the fresh data I request the audience when the popup opens and when 刷新 in its head is tapped, and the answer goes through `gen_applyAudienceListFromSdk_fn`, the function the entry fetch already uses. The alternative is to poll while the popup is open, but joins and leaves already arrive as events, so a timer would mostly repeat known information. One consequence is that a list the page set through `updateOnlineViewers` is replaced by the SDK's answer when the popup opens. The fetch at entry replaces the whole list in the same way, so I accept that.

The request needs an end even if the SDK never answers. The existing call uses only `success`, and I do not want to rest the loading state on a callback this code has not used before. A 5 second timer therefore clears the loading flag, and a successful answer clears it sooner. The flag also stops a second request from starting while one is under way. An answer that arrives after the timer is still applied, since a late list is better than none.

A late answer can also belong to a room the player has left. The request remembers the live id it was made for, and the answer is dropped if `hasEnteredRoom` is false or `currentLiveId` has changed. Before entry nothing is requested at all. The timer id lives in a plain `ObjectRef` beside the other timer ids and is cleared in `onUnmounted` with them.

Opening has one special case: on iOS in fullscreen `gen_openViewerPopup_fn` returns without opening. I leave that function and its wrapper `OpenViewerPopupLambda` as they are and call the wrapper first. If `showViewerPopup` is still false afterwards, neither the limit reset nor the request happens. The wrapper class calls `gen_openViewerPopup_fn` with exactly three arguments, which is another reason to leave its signature alone.

Closing by a tap beside the panel uses a separate transparent `view` under the popup, not a parent around it. As a parent it would probably receive the bubbled taps on rows and on 刷新 and close the popup by mistake. Row taps still go to `handleViewerClick` with the same viewer, and rows stay keyed by `userId`. The visible rows become a computed value that is read only inside the popup branch, so a closed popup does not make the render function walk the list. The signed-in user is recognised by comparing with `props.userId`, which I take to be the id the audience list uses for them.

The tests I want are mostly on the plain functions. `gen_getShownViewers_fn` should give 30 rows with the own row first for 75 viewers and a limit of 30, and all rows in their given order when the own id is absent. The note function needs one case per branch, including an empty list with a count of 42. For the reload I would pin that a second call during loading sends nothing, that the timer frees the flag, and that an answer for another live id leaves the list alone. Scrolling and the tap beside the panel have to be checked on a device.

@@ -160,7 +160,8 @@
                 }
             })
             // Fetches the list once to fill it before any audience event arrives. No fail callback
-            // is passed, so if the fetch fails the list is built from events alone.
+            // is passed, so if the fetch fails the list is built from events alone until the
+            // viewer popup asks again (gen_reloadViewers_fn).
             trtcFetchAudienceList(FetchAudienceListOptions(liveID = liveId, success = fun(list: UTSArray<LiveAudienceInfo>) {
                 gen_applyAudienceListFromSdk_fn(onlineViewers, onlineViewerCount, list)
             }))
@@ -418,6 +419,56 @@
             // Otherwise the popup opens on every tap of the viewer count.
             showViewerPopup.value = true
         }
+        /** The viewer popup draws its rows in steps of this many. */
+        val viewersPerPage = 30
+        /** Asks the SDK for the room's audience again, for the viewer popup. */
+        fun gen_reloadViewers_fn(onlineViewers: Ref<UTSArray<OnlineViewer>>, onlineViewerCount: Ref<Number>, currentLiveId: Ref<String>, hasEnteredRoom: Ref<Boolean>, isLoadingViewers: Ref<Boolean>, viewersTimerId: ObjectRef<Number>) {
+            val liveId = currentLiveId.value
+            // Outside a room there is no audience to ask for, and a request under way is not
+            // repeated.
+            if (!hasEnteredRoom.value || liveId == "" || isLoadingViewers.value) return
+            isLoadingViewers.value = true
+            // Only success is reported here, so the loading state ends by itself after 5 s. An
+            // answer that comes later is still applied.
+            viewersTimerId.element = setTimeout(fun() {
+                isLoadingViewers.value = false
+            }, 5000)
+            trtcFetchAudienceList(FetchAudienceListOptions(liveID = liveId, success = fun(list: UTSArray<LiveAudienceInfo>) {
+                clearTimeout(viewersTimerId.element)
+                isLoadingViewers.value = false
+                // The answer for a room that was left in the meantime is dropped.
+                if (!hasEnteredRoom.value || currentLiveId.value != liveId) return
+                gen_applyAudienceListFromSdk_fn(onlineViewers, onlineViewerCount, list)
+            }))
+        }
+        /** The rows the popup draws: the viewer's own first, then the others, up to the limit. */
+        fun gen_getShownViewers_fn(viewers: UTSArray<OnlineViewer>, selfId: String, limit: Number): UTSArray<OnlineViewer> {
+            // filter gives a new array, so pushing to it leaves the shared list untouched.
+            val shown = viewers.filter(fun(v: OnlineViewer): Boolean = v.userId == selfId)
+            viewers.forEach { if (it.userId != selfId && shown.length.toInt() < limit.toInt()) shown.push(it) }
+            return shown
+        }
+        fun gen_showMoreViewers_fn(viewerLimit: Ref<Number>, onlineViewers: Ref<UTSArray<OnlineViewer>>) {
+            // Once every listed viewer fits the limit, reaching the bottom again changes nothing.
+            if (viewerLimit.value.toInt() < onlineViewers.value.length.toInt()) viewerLimit.value = viewerLimit.value.toInt() + viewersPerPage
+        }
+        /** The nickname, or the userId when there is none; the viewer's own row is marked. */
+        fun gen_getViewerName_fn(viewer: OnlineViewer, selfId: String): String {
+            val name = if (viewer.nickname == "") viewer.userId else viewer.nickname
+            return if (viewer.userId == selfId) name + "（我）" else name
+        }
+        /**
+         * The line under the rows. It explains an empty list, and a list that is shorter than the
+         * count in the title.
+         */
+        fun gen_getViewerListNote_fn(isLoading: Boolean, shown: Int, listed: Int, total: Int): String = when {
+            listed == 0 && isLoading -> "正在加载..."
+            listed == 0 && total > 0 -> "暂未获取到观众列表，请刷新"
+            listed == 0 -> "暂无在线观众"
+            shown < listed -> "上滑或点击查看更多"
+            listed < total -> "仅展示" + listed + "位观众"
+            else -> "已展示全部观众"
+        }
         fun gen_closeViewerPopup_fn(showViewerPopup: Ref<Boolean>) {
             showViewerPopup.value = false
         }
@@ -489,6 +540,9 @@
             val controlsVisible = ref(true)
             val showQualitySelector = ref(false)
             val showViewerPopup = ref(false)
+            // How many rows the popup may draw now, and whether it waits for the SDK's list.
+            val viewerLimit = ref<Number>(viewersPerPage)
+            val isLoadingViewers = ref(false)
             val currentQuality = ref("HD")
             // A quality value not found in qualities gives an empty label.
             val currentQualityLabel = computed(fun(): String = (qualities.find(fun(q: UTSJSONObject): Boolean = q["value"] == currentQuality.value)?.get("label") ?: "") as String)
@@ -507,6 +561,7 @@
             val watchTimerId = ObjectRef<Number>().also { it.element = 0 }
             val controlsTimerId = ObjectRef<Number>().also { it.element = 0 }
             val reconnectTimerId = ObjectRef<Number>().also { it.element = 0 }
+            val viewersTimerId = ObjectRef<Number>().also { it.element = 0 }
 
             // Each wrapper is paired with a local function so it can be passed as a ::reference to
             // later wrappers. A local function must be declared before it is referenced, which
@@ -571,6 +626,22 @@
             val updateOnlineViewers = GenUniModulesTrtcPlayerComponentsTrtcPlayerTrtcPlayerCompanionSetupUpdateOnlineViewers(onlineViewers)
             val removeOnlineViewer = SetupRemoveOnlineViewer(onlineViewers)
             val addOnlineViewer = AddOnlineViewerRef(onlineViewers)
+            val reloadViewers = fun() {
+                gen_reloadViewers_fn(onlineViewers, onlineViewerCount, currentLiveId, hasEnteredRoom, isLoadingViewers, viewersTimerId)
+            }
+            val showMoreViewers = fun() {
+                gen_showMoreViewers_fn(viewerLimit, onlineViewers)
+            }
+            // A tap on the viewer count: the popup starts at the first rows with a fresh list.
+            val openViewers = fun() {
+                openViewerPopup()
+                // In fullscreen on iOS the popup stays closed, so nothing is loaded for it.
+                if (!showViewerPopup.value) return
+                viewerLimit.value = viewersPerPage
+                reloadViewers()
+            }
+            // Read only while the popup is open, so a closed popup does not walk the list.
+            val shownViewers = computed(fun(): UTSArray<OnlineViewer> = gen_getShownViewers_fn(onlineViewers.value, props.userId, viewerLimit.value))
 
             // The SDK's events: the anchor's presence and video decide what the player shows.
             val isAnchor = fun(userID: String): Boolean = props.anchorUserId == "" || userID == props.anchorUserId
@@ -630,7 +701,8 @@
                 resetControlsTimer()
             })
             onUnmounted(fun() {
-                // The two timers are cleared before exit runs.
+                // The timers are cleared before exit runs.
+                clearTimeout(viewersTimerId.element)
                 clearTimeout(controlsTimerId.element)
                 clearTimeout(reconnectTimerId.element)
                 exit()
@@ -639,7 +711,6 @@
             __expose(_uM("setAnchorOffline" to ::setAnchorOffline, "setFullscreen" to ::setFullscreen, "updateOnlineViewers" to updateOnlineViewers, "addOnlineViewer" to addOnlineViewer, "removeOnlineViewer" to removeOnlineViewer))
 
             return fun(): Any? {
-                val viewers = onlineViewers.value
                 // In fullscreen the container fills its parent. Otherwise it takes the width and
                 // height props.
                 return _cE("view", _uM("class" to _nC(_uA("trtc-player", _uM("trtc-player-fullscreen" to isFullscreen.value))), "style" to _nS(if (isFullscreen.value) gen_getContainerFullscreenStyle_fn() else _uM("width" to props.width, "height" to props.height))), _uA(
@@ -662,7 +733,7 @@
                         // currently visible. The back icon appears only in fullscreen.
                         _cE("view", _uM("key" to 1, "class" to "top-controls", "style" to _nS(gen_getTopControlsStyle_fn())), _uA(
                             if (isFullscreen.value) _cE("text", _uM("key" to 0, "class" to "iconfont control-back", "onClick" to handleBack), "\ue987") else _cC("v-if", true),
-                            _cE("text", _uM("class" to "viewer-count", "onClick" to openViewerPopup), _tD(onlineViewerCount.value) + "人在线", 1),
+                            _cE("text", _uM("class" to "viewer-count", "onClick" to openViewers), _tD(onlineViewerCount.value) + "人在线", 1),
                             _cE("text", _uM("class" to "iconfont control-more", "onClick" to handleMore), "\ue62b")
                         ), 4)
                     } else _cC("v-if", true),
@@ -688,21 +759,31 @@
                         ))
                     } else _cC("v-if", true),
                     if (showViewerPopup.value) {
+                        // Covers the player under the popup: a tap beside the panel closes it. It
+                        // is a sibling, so taps inside the panel do not reach it.
+                        _cE("view", _uM("key" to 4, "class" to "viewer-popup-mask", "onClick" to closeViewerPopupW))
+                    } else _cC("v-if", true),
+                    if (showViewerPopup.value) {
                         // The title shows the count, which can exceed the number of listed viewers
-                        // because the list only ever raises it.
-                        _cE("view", _uM("key" to 4, "class" to "viewer-popup"), _uA(
+                        // because the list only ever raises it. The note under the rows says so.
+                        _cE("view", _uM("key" to 5, "class" to "viewer-popup"), _uA(
                             _cE("view", _uM("class" to "viewer-popup-head"), _uA(
                                 _cE("text", _uM("class" to "viewer-popup-title"), "在线观众(" + _tD(onlineViewerCount.value) + ")", 1),
+                                _cE("text", _uM("class" to "viewer-popup-refresh", "onClick" to reloadViewers), if (isLoadingViewers.value) "刷新中" else "刷新", 1),
                                 _cE("text", _uM("class" to "viewer-popup-close", "onClick" to closeViewerPopupW), "关闭")
                             )),
-                            _cE(Fragment, null, RenderHelpers.renderList(viewers, fun(v: OnlineViewer, _: Number, _: Number, _: Any?): Any {
-                                // Rows are keyed by userId, which the add path keeps unique. A row
-                                // shows the nickname, or the userId when the nickname is empty.
-                                return _cE("view", _uM("key" to v.userId, "class" to "viewer-item", "onClick" to fun() { handleViewerClick(v) }), _uA(
-                                    _cE("image", _uM("class" to "viewer-avatar", "src" to v.avatar), null, 8, _uA("src")),
-                                    _cE("text", _uM("class" to "viewer-name"), _tD(if (v.nickname == "") v.userId else v.nickname), 1)
-                                ), 8, _uA("onClick"))
-                            }), 128)
+                            // Only the rows scroll; the head stays in place.
+                            _cE("scroll-view", _uM("class" to "viewer-list", "direction" to "vertical", "onScrolltolower" to showMoreViewers), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(shownViewers.value, fun(v: OnlineViewer, _: Number, _: Number, _: Any?): Any {
+                                    // Rows are keyed by userId, which the add path keeps unique.
+                                    return _cE("view", _uM("key" to v.userId, "class" to "viewer-item", "onClick" to fun() { handleViewerClick(v) }), _uA(
+                                        _cE("image", _uM("class" to "viewer-avatar", "src" to v.avatar), null, 8, _uA("src")),
+                                        _cE("text", _uM("class" to "viewer-name"), _tD(gen_getViewerName_fn(v, props.userId)), 1)
+                                    ), 8, _uA("onClick"))
+                                }), 128),
+                                // A tap also shows more rows, for a list too short to scroll.
+                                _cE("text", _uM("class" to "viewer-list-note", "onClick" to showMoreViewers), _tD(gen_getViewerListNote_fn(isLoadingViewers.value, shownViewers.value.length.toInt(), onlineViewers.value.length.toInt(), onlineViewerCount.value.toInt())), 1)
+                            ))
                         ))
                     } else _cC("v-if", true)
                 ), 6)
@@ -729,6 +810,10 @@
                 "viewer-popup-head" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "padding" to 12)),
                 "viewer-popup-title" to _pS(_uM("color" to "#ffffff", "fontSize" to 14)),
                 "viewer-popup-close" to _pS(_uM("color" to "#ffffff", "fontSize" to 13)),
+                "viewer-popup-refresh" to _pS(_uM("color" to "#ffffff", "fontSize" to 13)),
+                "viewer-popup-mask" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)),
+                "viewer-list" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                "viewer-list-note" to _pS(_uM("color" to "#cccccc", "fontSize" to 12, "textAlign" to "center", "paddingTop" to 10, "paddingBottom" to 10)),
                 "viewer-item" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingLeft" to 12, "paddingRight" to 12, "paddingTop" to 6, "paddingBottom" to 6)),
                 "viewer-avatar" to _pS(_uM("width" to 28, "height" to 28, "borderRadius" to 14)),
                 "viewer-name" to _pS(_uM("color" to "#ffffff", "fontSize" to 13, "marginLeft" to 8))
